A transform whose curve sets have more curves than the caller's values array has channels goes wrong partway through. The earlier steps have already overwritten some values when the index runs off the end, so the caller gets a bare array index exception and a half-transformed array. We want apply to refuse such an array with Band, the package's own exception, before any value changes. Curve sets that apply never runs must not count against the array, and every array that works today must keep giving the same result.

The class works in place: apply receives a float array and each step overwrites it. The comment on applyCurves states the one condition that matters here, that curve i transforms channel i and so a set must not be longer than the values array. It is only a sentence, though. Nothing at the start of apply looks at the length; the method goes straight to applyBefore and then into the steps.

The failure is therefore late as well as unclear. A tag comes from profile data and the array comes from the caller, so the two can disagree when a profile is malformed or is paired with the wrong kind of pixel data. When they do, the curves that fit have already run by the time the first one without a channel is reached. What escapes is an array index exception that says nothing about the transform, and the array holds values that are neither the input nor the output.

Take a matrix-first tag of kind 3 with three output curves and four mid curves, none of the sets wholly identity, and an array of length 3. Today the output curves change all three values, the stage runs if there is one, the first three mid curves run, and the fourth asks for index 3 of a three-element array. With the check in place, the required length is 4, 3 is less than 4, and Band is thrown before applyBefore is called, so the three values are still what the caller passed in.

The simplest alternative is to stop applyCurves at the shorter of the two lengths. I don't want that, because it would turn a visible failure into a plausible but wrong colour: a four-channel tag run on three values has no meaningful result. Checking inside applyCurves is no better, since the earlier steps would already have written to the array. The decision has to be made once, ahead of everything.

The length needed is fixed by the tag, so I compute it in prepare, right after the three sets are assigned, and keep it in a field. apply probably runs once per pixel, and there it then costs a single integer comparison. The field starts at 0, which means that before prepare, when no sets have been stored, the new check refuses nothing. Doing the whole check in prepare isn't possible, because prepare doesn't receive the array.

The part that needs care is which sets to count. A set that is wholly identity is dropped, so its variable is null and it contributes 0, however many curves the tag lists. I therefore measure the stored sets and not the ones the tag returns. Mid curves are the other case: in the matrix-first order they run only when the kind is 3. If I took the plain maximum of all three sets, I would reject arrays that work today.

For example, take the same matrix-first tag with kind 2, three output curves, three input curves and four mid curves, again with an array of length 3. The present condition skips the stage and the mid curves, so the fourth mid curve never matters. Under the new rule the mid curves are left out of the count as well, the required length is 3, and the call goes ahead as before. An array longer than needed, say five values, also passes, because the comparison only refuses arrays that are too short.

Since that rule is now needed in two places, I move it into one small method that both prepare and apply use. It answers true for the other order, where the mid curves always run, and otherwise makes the same kind test with the same default of 6. Inside the matrix-first branch its first half is always false, so the answer there is exactly the old condition and the stage stays under the same control. Two separate copies of the test could drift apart, and then the check would either refuse good arrays or let bad ones through. It does assume that the tag's order and kind do not change between prepare and apply, which is probably so for a parsed tag.

What a caller can notice is the exception type and the timing. Anyone catching an array index exception from apply for this case would now see Band, which is probably what the package's callers already deal with for bad data. The image-data step and the stage may have length needs of their own; I leave those alone, because this check speaks only for the curve sets. The comments on the class, on apply and on applyCurves should say who enforces the rule.

A test should pin down both the refusal and the untouched array: the kind 3 case throws Band and all three values compare equal to their starting values. Beside it belong the cases that must still pass: the kind 2 tag with an overlong mid set, an overlong set made up only of identity curves, an array of exactly the required length, and a longer one. The other order deserves its own refusal case with a long mid set, since there the kind plays no part.

@@ -4,6 +4,9 @@
  * prepares every part and drops any curve set that is wholly identity, so apply skips that set.
  * isLab hands the tag's legacy flag to the base class, which picks the Lab encoding used around
  * the correction.
+ * The steps overwrite the caller's values in place, so apply first checks that the array has a
+ * channel for every curve it is going to run, and throws Band, with the array untouched, when it
+ * has not.
  */
 package com.belvovio.metadata.internal.imaging.core.engine.internal.icc2;
 
@@ -14,6 +17,8 @@
   private PortionFormat[] inputCurves;
   private PortionFormat[] outputCurves;
   private PortionFormat[] midCurves;
+  // Length of the longest curve set that apply runs; 0 when it runs none, and before prepare.
+  private int requiredChannels;
 
   public TransformChain(final Dimensions tagEntry) {
     // A null or non-TagEntry argument leaves tag null, which prepare then rejects by throwing
@@ -34,6 +39,7 @@
     inputCurves = prepareCurves(tag.getInputCurves());
     outputCurves = prepareCurves(tag.getOutputCurves());
     midCurves = prepareCurves(tag.getMidCurves());
+    requiredChannels = findRequiredChannels();
 
     if (tag.getImageData() != null) {
       tag.getImageData().prepare();
@@ -58,8 +64,44 @@
     return null;
   }
 
+  /**
+   * Finds the length of the shortest values array that has a channel for every curve apply runs.
+   * Sets that apply skips do not count: a set dropped as identity, or mid curves that the tag's
+   * order and kind leave out, may be longer than the array without harm.
+   */
+  private int findRequiredChannels() {
+    int required = Math.max(countCurves(inputCurves), countCurves(outputCurves));
+    if (runsMidCurves()) {
+      required = Math.max(required, countCurves(midCurves));
+    }
+    return required;
+  }
+
+  /**
+   * Returns 0 for a set that prepareCurves dropped.
+   */
+  private static int countCurves(final PortionFormat[] curves) {
+    return curves == null ? 0 : curves.length;
+  }
+
+  /**
+   * Tells whether the tag's order includes the stage and the mid curves. With the matrix first
+   * they run only for kind 3; in the other order they always run.
+   */
+  private boolean runsMidCurves() {
+    return !tag.isMatrixFirst() || ObjectConverter.objectToInt(tag.getKind(), 6) == 3;
+  }
+
+  /**
+   * Transforms the channel values in place. Throws Band, before any value changes, when the array
+   * has fewer channels than the longest curve set to be run.
+   */
   @Override
   public void apply(final float[] values) {
+    if (values.length < requiredChannels) {
+      throw new Band();
+    }
+
     applyBefore(values);
 
     // This order reverses the other branch: output curves, then the stage and mid curves only when
@@ -67,7 +109,7 @@
     if (tag.isMatrixFirst()) {
       applyCurves(values, outputCurves);
 
-      if (ObjectConverter.objectToInt(tag.getKind(), 6) == 3) {
+      if (runsMidCurves()) {
         applyStage(values, tag.getStage());
         applyCurves(values, midCurves);
       }
@@ -91,7 +133,9 @@
   }
 
   /**
-   * Curve i transforms channel i, so a set must not be longer than the values array.
+   * Curve i transforms channel i, so a set must not be longer than the values array. apply checks
+   * this for all the sets it runs before the first step, so that a short array is never left
+   * half transformed.
    */
   private static void applyCurves(final float[] values, final PortionFormat[] curves) {
     if (curves != null) {
